The batch helpers always cut their input into slices of 50 items for API calls and 100 items for database work, and a caller cannot change that. An endpoint that accepts fewer items per request, or a query that binds many values per item, therefore cannot use them safely. Let a caller choose the number of items per slice on every API and database batch helper, including the receiver forms. Existing calls must compile unchanged and keep today's slices. A size below 1 must never loop forever, and must be handled like any other failure in that helper.

Each batch helper walks its list with an index `i` and computes `nextIndex` by adding a literal. The literal is 50 in `requestApiLoadMore` and `requestApiLoadMoreAsync`. It is 100 in `requestDBLoadMoreWithoutFailure`, `updateDBLoadMore`, `queryWithLoadMore` and `queryLoadMore`. The slice size is therefore a property of the helper, although the right value depends on the request or query that the lambda builds.

The database side shows the problem most clearly. SQLite before version 3.32.0 accepts at most 999 bound variables per statement by default, and many Android devices ship an older version than that. A query that binds one value per item is well within the limit at 100 items. A query that binds 12 values per item needs 1200 variables for a full slice, which is over the limit, and the caller has no way to ask for smaller slices.

The API side has the same shape. A call that puts ids in the query string, or an endpoint with its own cap on items, may need fewer than 50 items per request. The opposite case also exists: a cheap endpoint could take 200 items at once and save round trips. The only way out today is to write another slicing loop by hand, which is exactly what these helpers are meant to prevent.

So I want a `sliceSize` parameter that replaces the literal in the `nextIndex` computation. Nothing else in the loops has to move. The clamp to `list.size` already handles a short last slice for any positive step, because it compares `nextIndex` with the list size and not with a constant.

Where the parameter goes needs some care, because these functions take lambdas. `requestApiLoadMore` and `requestDBLoadMoreWithoutFailure` end with `default`, which is a plain list. A trailing `sliceSize` with a default value of 50 or 100 is safe there, since no Kotlin call can be using trailing-lambda syntax for the last argument. The receiver form of `requestDBLoadMoreWithoutFailure` ends the same way and gets the same treatment.

The other helpers end with a lambda. If I put an optional `Int` after `query` in `updateDBLoadMore`, a call such as `updateDBLoadMore(rows) { ... }` stops compiling, because the trailing lambda would bind to the `Int`. If I put an optional `Int` before `query`, that call survives, but a positional call such as `updateDBLoadMore(this, query)` breaks instead. The receiver form in this code makes exactly that call, so the risk is real.

An overload avoids both problems. The existing signature stays and delegates with its old literal, while a second form takes `sliceSize` directly after `list` and keeps the lambda last. The two differ in the number of parameters, so resolution is unambiguous. A sized call reads naturally as `updateDBLoadMore(rows, 80) { ... }`. I use this for `requestApiLoadMoreAsync`, `updateDBLoadMore`, `queryWithLoadMore` and `queryLoadMore`.

The receiver form of `updateDBLoadMore` needs its own sized overload. Its parameters on the JVM would be a list, an int and a function, the same as those of the sized top-level function, so it needs the `updateDBLoadMoreOn` JVM name as well. That name is then shared by two methods with different parameter lists, which the JVM allows. I also declare `Unit` as the return type explicitly, so that resolving one overload never depends on inferring the type of the other.

I consider replacing the loops with the standard `chunked` function, which takes a size. It would copy every slice, where `subList` gives a view, and it would mean rewriting the body of each helper. Changing the step alone keeps the loops recognisable and leaves the error handling inside them alone, so I prefer that.

Once the size comes from a caller, zero and negative values become possible. With a size of 0, `nextIndex` equals `i`, so the loop would pass an empty slice to the lambda forever, and in the API helpers that means endless requests. With a size of -10, the first pass would ask for `subList(0, -10)` and throw an obscure index error. A `require(sliceSize > 0)` ahead of the loop rejects both and puts the bad value in the message.

I put that check inside the `try`, not before it. These helpers exist so that callers do not have to catch exceptions, and a bad size should follow the same route as any other thrown exception. The API helpers give a `Left`, `requestDBLoadMoreWithoutFailure` gives `default`, `queryWithLoadMore` gives an empty list, and the update helpers only log. The cost is that a programming mistake does not crash at the call site, but a helper that throws for one specific input would be a worse surprise.

Take 120 items through `requestApiLoadMore`. Today the slices are [0,50), [50,100) and [100,120), which is three requests. A call without a size keeps exactly those slices. With a `sliceSize` of 20, the loop makes six requests, and the last one covers [100,120), where `nextIndex` is 120 and no clamping is needed. For the query with 12 values per item and 250 rows, the present slices hold 100, 100 and 50 rows, and the first two need 1200 variables each. With a size of 80, the slices hold 80, 80, 80 and 10 rows, and the largest needs 960 variables.

Some comments have to follow. The opening comment states the 50 and 100 as fixed, and so do the descriptions of `requestApiLoadMore` and `requestDBLoadMoreWithoutFailure`. The worked example with 120 items holds only at the default size, so it should say so. The unsized overloads still use their old literals, so their descriptions remain correct. All Kotlin call sites compile as before; a Java call to `requestApiLoadMore` would have to pass the extra argument, but calling these inline functions from Java is unlikely and probably does not happen.

A test should pass a lambda that records the size of each slice. Without a size, 120 items should record 50, 50 and 20 in the API helpers, and 250 items should record 100, 100 and 50 in the database helpers. With an explicit size, the tests should cover an exact multiple, a remainder, and a size larger than the list, which must give a single slice. A size of 0 must return promptly without invoking the lambda at all, and each helper should give its usual failure result. It is also worth compiling one trailing-lambda call and one positional call of `updateDBLoadMore`, since the overloads exist to keep both forms working.

@@ -6,8 +6,8 @@
  * when the status is 401. Failures pass through the two logSentry overloads: the Throwable form
  * sorts network errors from other errors and builds a Left, and the Response form reads the error
  * body, checks it with passFilterLog and reports to Sentry on the main thread. The batch helpers
- * cut a list into slices of 50 (API) or 100 (database), invoke the lambda once per slice in order,
- * and concatenate the results.
+ * cut a list into slices of 50 (API) or 100 (database) unless the caller passes a sliceSize, invoke
+ * the lambda once per slice in order, and concatenate the results.
  */
 package com.norsano.fnb.staff.data.remote
 
@@ -91,22 +91,25 @@
 }
 
 /**
- * Sends one request per slice of up to 50 items, in order. The first non-2xx slice ends the whole
- * batch with a Left, and results from earlier slices are dropped. A slice with a null body adds
- * nothing. An empty list sends no request and yields Right of an empty list.
+ * Sends one request per slice of up to sliceSize items, in order. The first non-2xx slice ends the
+ * whole batch with a Left, and results from earlier slices are dropped. A slice with a null body
+ * adds nothing. An empty list sends no request and yields Right of an empty list. A sliceSize
+ * below 1 sends no request and yields a Left.
  */
 inline fun <T, R, I> requestApiLoadMore(
     list: List<I>,
     genCall: (requestSubList: List<I>) -> Call<T>,
     transform: (T) -> List<R>,
     default: List<R>,
+    sliceSize: Int = 50,
 ): Either<Failure, List<R>> {
     return try {
+        require(sliceSize > 0) { "sliceSize must be positive, was $sliceSize" }
         val result = ArrayList<R>()
         var i = 0
         while (i < list.size) {
-            val nextIndex = i + 50
-            // With 120 items the slices are [0,50), [50,100) and [100,120): on the third pass
+            val nextIndex = i + sliceSize
+            // At the default size 120 items give [0,50), [50,100) and [100,120): on the third pass
             // nextIndex is 150, which exceeds 120, so the end is clamped to list.size.
             val call = genCall(
                 if (nextIndex > list.size) list.subList(i, list.size) else list.subList(
@@ -149,12 +152,24 @@
     list: List<I>,
     genCall: (requestSubList: List<I>) -> Call<T>,
     transform: suspend (T) -> List<R>,
+): Either<Failure, List<R>> = requestApiLoadMoreAsync(list, 50, genCall, transform)
+
+/**
+ * Sends up to sliceSize items per request. This is an overload, not a default argument, so that
+ * transform can still be passed as a trailing lambda. A sliceSize below 1 yields a Left.
+ */
+suspend inline fun <T, R, I> requestApiLoadMoreAsync(
+    list: List<I>,
+    sliceSize: Int,
+    genCall: (requestSubList: List<I>) -> Call<T>,
+    transform: suspend (T) -> List<R>,
 ): Either<Failure, List<R>> {
     return try {
+        require(sliceSize > 0) { "sliceSize must be positive, was $sliceSize" }
         val result = ArrayList<R>()
         var i = 0
         while (i < list.size) {
-            val nextIndex = i + 50
+            val nextIndex = i + sliceSize
             val call = genCall(
                 if (nextIndex > list.size) list.subList(i, list.size) else list.subList(
                     i,
@@ -437,20 +452,22 @@
 }
 
 /**
- * Runs query over slices of 100 and skips slices whose query returns null. Any exception discards
- * everything gathered so far and returns default.
+ * Runs query over slices of sliceSize and skips slices whose query returns null. Any exception
+ * discards everything gathered so far and returns default. So does a sliceSize below 1.
  */
 suspend inline fun <T, R, I> requestDBLoadMoreWithoutFailure(
     list: List<I>,
     query: suspend (requestSubList: List<I>) -> T?,
     transform: suspend (T) -> List<R>,
-    default: List<R>
+    default: List<R>,
+    sliceSize: Int = 100
 ): List<R> {
     return try {
+        require(sliceSize > 0) { "sliceSize must be positive, was $sliceSize" }
         val result = ArrayList<R>()
         var i = 0
         while (i < list.size) {
-            val nextIndex = i + 100
+            val nextIndex = i + sliceSize
             val call = query(
                 if (nextIndex > list.size) list.subList(i, list.size) else list.subList(
                     i,
@@ -477,10 +494,23 @@
     list: List<I>,
     query: suspend (requestSubList: List<I>) -> Unit,
 ) {
+    updateDBLoadMore(list, 100, query)
+}
+
+/**
+ * Updates up to sliceSize items per query call. A sliceSize below 1 is only logged, and query never
+ * runs.
+ */
+suspend inline fun <I> updateDBLoadMore(
+    list: List<I>,
+    sliceSize: Int,
+    query: suspend (requestSubList: List<I>) -> Unit,
+) {
     try {
+        require(sliceSize > 0) { "sliceSize must be positive, was $sliceSize" }
         var i = 0
         while (i < list.size) {
-            val nextIndex = i + 100
+            val nextIndex = i + sliceSize
             query(
                 if (nextIndex > list.size) list.subList(i, list.size) else list.subList(
                     i,
@@ -504,8 +534,9 @@
 suspend inline fun <T, R, I> List<I>.requestDBLoadMoreWithoutFailure(
     query: suspend (requestSubList: List<I>) -> T?,
     transform: suspend (T) -> List<R>,
-    default: List<R>
-): List<R> = requestDBLoadMoreWithoutFailure(this, query, transform, default)
+    default: List<R>,
+    sliceSize: Int = 100
+): List<R> = requestDBLoadMoreWithoutFailure(this, query, transform, default, sliceSize)
 
 /**
  * The JvmName is needed because this receiver form and the top-level updateDBLoadMore would
@@ -514,6 +545,13 @@
 @JvmName("updateDBLoadMoreOn")
 suspend inline fun <I> List<I>.updateDBLoadMore(query: suspend (requestSubList: List<I>) -> Unit) =
     updateDBLoadMore(this, query)
+
+/** Receiver form of updateDBLoadMore with a caller-chosen sliceSize. */
+@JvmName("updateDBLoadMoreOn")
+suspend inline fun <I> List<I>.updateDBLoadMore(
+    sliceSize: Int,
+    query: suspend (requestSubList: List<I>) -> Unit
+): Unit = updateDBLoadMore(this, sliceSize, query)
 
 /**
  * Turns the untyped data field into T by serialising it back to JSON and parsing again. The
@@ -762,12 +800,23 @@
 suspend inline fun <R, I> queryWithLoadMore(
     list: List<I>,
     query: suspend (requestSubList: List<I>) -> List<R>,
+): List<R> = queryWithLoadMore(list, 100, query)
+
+/**
+ * Queries up to sliceSize items at a time. A sliceSize below 1 returns an empty list, like any
+ * other exception.
+ */
+suspend inline fun <R, I> queryWithLoadMore(
+    list: List<I>,
+    sliceSize: Int,
+    query: suspend (requestSubList: List<I>) -> List<R>,
 ): List<R> {
     return try {
+        require(sliceSize > 0) { "sliceSize must be positive, was $sliceSize" }
         val result = ArrayList<R>()
         var i = 0
         while (i < list.size) {
-            val nextIndex = i + 100
+            val nextIndex = i + sliceSize
             val call = query(
                 if (nextIndex > list.size) list.subList(i, list.size) else list.subList(
                     i,
@@ -792,10 +841,23 @@
     list: List<I>,
     query: suspend (requestSubList: List<I>) -> Unit,
 ) {
+    queryLoadMore(list, 100, query)
+}
+
+/**
+ * Passes up to sliceSize items to each query call. A sliceSize below 1 is only logged, and query
+ * never runs.
+ */
+suspend inline fun <I> queryLoadMore(
+    list: List<I>,
+    sliceSize: Int,
+    query: suspend (requestSubList: List<I>) -> Unit,
+) {
     try {
+        require(sliceSize > 0) { "sliceSize must be positive, was $sliceSize" }
         var i = 0
         while (i < list.size) {
-            val nextIndex = i + 100
+            val nextIndex = i + sliceSize
             query(
                 if (nextIndex > list.size) list.subList(i, list.size) else list.subList(
                     i,
